On the mine screen, a logged-in user only ever sees their mobile number in masked form, so someone with more than one number cannot confirm which account is active. Let the user tap the number to see it in full and tap again to mask it. A full number must not linger on screen: it should return to the masked form after five seconds, and also when the user leaves the screen, switches away from it or logs out. The screen must always open with the number masked, and a redraw in between should not disturb the number's current form.

Today updateView builds the text of tv_user_info in one expression: the mine_user string followed by UserInfoManager.getUserMobile() passed through desensitizationMobile. There is no condition around the masking, and no state that could turn it off. A user with two numbers whose masked forms look alike therefore has no way on this screen to tell which one is logged in. The full value is already at hand, because getUserMobile supplies the input to the masking, so the need is purely one of presentation.

The label needs one piece of state, a boolean that says whether the number is currently revealed. I keep it in the fragment, because it concerns only what this screen shows at the moment, and UserInfoManager should not have to carry it. The text moves into updateMobileLabel, which reads that boolean and picks either the raw number or the masked one. updateView calls the same function, so a redraw and a tap can never disagree about the format. The SetTextI18n suppression moves along with the string template that needs it.

I considered setting the full text directly in the click handler and leaving updateView as it is. That breaks as soon as a user info event arrives: the delayed redraw would write the masked text while the user is still reading the number, and the next tap would have no reliable record of which form is showing. With the boolean, a redraw during the reveal writes the full number again, and only a second tap, the timer, leaving the screen or a logout masks it.

For the automatic masking I reuse updateHandler and do not create a second handler. It already runs on the main looper, and onDestroyView already calls removeCallbacksAndMessages(null) on it, so a pending mask is dropped before the views go away. The comment on the handler says it serves only the delayed redraw, which stops being true, so it has to be reworded, as does the comment in onDestroyView. The mask action is a named Runnable, because maskMobile must be able to cancel it alone without also cancelling a redraw that onEvent has scheduled.

That cancellation matters for quick tapping. Suppose the user reveals the number, masks it after two seconds and reveals it again one second later. If the first timer were still pending, it would fire two seconds into the second reveal and cut it short. Since maskMobile removes the pending Runnable before anything else, each reveal gets its own full 5000 ms, and at most one mask action is ever waiting.

The timer alone is not enough when the user leaves. I call maskMobile from onPause, which runs while the view still exists, so a return to the screen starts masked, and so does a recreated view. The main screen probably switches tabs by hiding and showing fragments, which does not pause them, so onHiddenChanged does the same when hidden is true. Should the tabs turn out to work differently, the override is harmless, because maskMobile returns early when nothing is revealed.

Logout needs some care. On type_login_out I mask immediately and do not wait for the redraw that follows 300 ms later, so the revealed state cannot carry over to the next account. At that point getUserMobile may well be empty, and I do not know how desensitizationMobile treats an empty string. maskMobile therefore rewrites the label only while isLogin() is true. After a logout it just clears the boolean and the timer, and the old text stays until the redraw, which probably hides the whole user block.

Take a stored number of 13800000000. Under the present code the label is the mine_user string plus the masked form, probably 138****0000, whatever the user does. Under the new code the screen opens with exactly that text. One tap changes it to the mine_user string plus 13800000000, and after 5000 ms, or on a second tap, the masked form returns. If type_user_info_update arrives one second after the reveal, the redraw keeps the full number and the original timer still ends it on schedule.

One visible side effect is that tv_user_info now consumes its own taps. If it sits inside the login row, a tap on the number no longer reaches that row's handler. The handler bound just before this one only calls checkLogin with an empty block, which probably does nothing for a user who is already logged in, so I accept that. MainActivity creates the fragment with MineFragment(), and the constructor keeps its empty parameter list.

A test should pin down that the label starts masked, that a tap reveals it and a second tap masks it, and that it is masked again once the main looper advances by 5000 ms. It should also cover the reveal, mask, reveal sequence, where the second reveal must last its full time, and a user info event during a reveal, which must leave the number visible. Pausing, hiding and type_login_out should each clear the reveal. clickWithTrigger probably ignores taps that follow each other too closely, so the test has to space its taps accordingly.

@@ -1,8 +1,9 @@
 /*
  * Renders the mine screen: login state, a verification status badge, the ID card update row and a
  * VIP section, and routes taps to other screens. initViews registers with EventBus, draws once
- * through updateView and binds the click handlers. updateView reads all its state from
- * UserInfoManager and AppConfigManager on each call, so it can be rerun to redraw. onEvent reruns
+ * through updateView and binds the click handlers. updateView reads its state from
+ * UserInfoManager and AppConfigManager on each call, plus isMobileRevealed for the mobile number,
+ * so it can be rerun to redraw. A tap on the number shows it unmasked for a while. onEvent reruns
  * it after user info update or logout events through updateHandler. onDestroyView clears that
  * handler's pending callbacks, and onDestroy undoes the EventBus registration.
  */
@@ -33,10 +34,17 @@
 class MineFragment : BaseAppFragment<MinePresenter, MineContract.View>(), MineContract.View {
 
     /**
-     * Main-looper handler used only for the delayed redraw in onEvent; onDestroyView drops its
-     * pending runnables.
+     * Main-looper handler used for the delayed redraw in onEvent and for masking a revealed mobile
+     * number again; onDestroyView drops its pending runnables.
      */
     private val updateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the user label shows the mobile number in full.
+     */
+    private var isMobileRevealed = false
+
+    private val maskMobileRunnable = Runnable { maskMobile() }
 
     override fun createPresenter(): MinePresenter {
         return MinePresenter(this, this)
@@ -56,6 +64,11 @@
             // checkLogin gets an empty block, so this tap does only what checkLogin itself does
             // and runs nothing afterward.
             UserInfoManager.checkLogin(activity!!) {}
+        }
+
+        //手机号显示/隐藏
+        tv_user_info.clickWithTrigger {
+            toggleMobile()
         }
 
         //用户设置
@@ -105,14 +118,43 @@
     }
 
 
+    private fun toggleMobile() {
+        if (isMobileRevealed) {
+            maskMobile()
+        } else {
+            isMobileRevealed = true
+            updateMobileLabel()
+            updateHandler.postDelayed(maskMobileRunnable, MOBILE_REVEAL_MILLIS)
+        }
+    }
+
+    private fun maskMobile() {
+        // Cancels the timer of this reveal so that it cannot cut a later one short.
+        updateHandler.removeCallbacks(maskMobileRunnable)
+        if (!isMobileRevealed) {
+            return
+        }
+        isMobileRevealed = false
+        // After a logout there may be no number left to show; the redraw handles the label then.
+        if (UserInfoManager.isLogin()) {
+            updateMobileLabel()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun updateMobileLabel() {
+        // The label is the mine_user string followed by the mobile number, which goes through
+        // desensitizationMobile unless the user has revealed it.
+        val mobile = UserInfoManager.getUserMobile()
+        val shownMobile = if (isMobileRevealed) mobile else mobile.desensitizationMobile()
+        tv_user_info.text = "${getString(R.string.mine_user)}$shownMobile"
+    }
+
     private fun updateView() {
         if (UserInfoManager.isLogin()) {
             tv_need_login.visibility = View.GONE
             ll_user_info.visibility = View.VISIBLE
-            // The label is the mine_user string followed by the mobile number passed through
-            // desensitizationMobile.
-            tv_user_info.text = "${getString(R.string.mine_user)}${UserInfoManager.getUserMobile().desensitizationMobile()}"
+            updateMobileLabel()
 
             val userInfo = UserInfoManager.getUserInfo()
 
@@ -190,8 +232,20 @@
     }
 
 
+    override fun onPause() {
+        maskMobile()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            maskMobile()
+        }
+    }
+
     override fun onDestroyView() {
-        // Drops the pending redraw before the views go away, since updateView touches the
+        // Drops the pending redraw and mask before the views go away, since both touch the
         // synthetic view references.
         updateHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
@@ -205,6 +259,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AppEvent) {
+        // A revealed number must not carry over to the next account.
+        if (event.type == "type_login_out") {
+            maskMobile()
+        }
         // Other AppEvent types are ignored.
         if (event.type == "type_user_info_update" || event.type == "type_login_out"){
             // Redraws after a 300 ms delay. ThreadMode.MAIN delivers on the main thread, and the
@@ -213,5 +271,10 @@
         }
     }
 
+    companion object {
+        /** How long a revealed mobile number stays in full before it is masked again. */
+        private const val MOBILE_REVEAL_MILLIS = 5000L
+    }
+
 
 }
